This bean exists to hand a moment's pictures and a position to whatever displays them, but it offers no help with that job. The position can point past the end of the image list, and each screen has to do its own bounds checks, its own stepping forwards and backwards, and its own choice of which picture size to show when the large one is absent.

The bean should be able to answer these questions itself, without ever stepping outside the list. Existing fields, setters and getters must keep behaving exactly as they do now.

The bean carries a moment, which holds a list of images, together with an int index. The class comment is frank about the gap: nothing checks index against the size of moment.images, and anyone who uses it as a position has to bound it. getIndex simply returns the field, and getImages simply returns the list. So the two pieces of data that only make sense together are never brought together here, and the rule connecting them lives in a comment.

In practice a screen that shows one picture at a time has to repeat the same small routine: check the moment, check the list, check both ends, fetch the element, then decide which of its strings to load. Stepping needs the same checks again for the neighbouring position. None of that is difficult, but it is easy to get one end wrong, and the class that owns both values is the natural place to settle it once.

The most obvious alternative is to make setIndex reject or clamp bad values. I don't want that, for two reasons. The fields are public, so a check in the setter is bypassed by a plain assignment. The setters are also independent, so a caller may well set the index before the moment; at that point there is no list to check against, and clamping to zero would silently lose a valid position. setIndex therefore keeps storing whatever it is given, and the checking happens when the position is used.

At the bottom I put a single bounds rule on MomentEntity, hasImageAt, because that is the class that holds the list. It is true only when the list is present, the position is at least zero and the position is below the size. imageAt builds on it and gives null for any position the list does not have. Everything on the outer bean goes through these two, so there is exactly one comparison to get right.

On the outer bean, currentImage returns the image at index or null. moveToImage assigns index only when the requested position holds an image, and reports whether it did; on refusal the old index stays. hasNextImage and hasPreviousImage ask about the neighbours, which is what a viewer needs to enable or disable its arrows, and moveToNextImage and moveToPreviousImage do the stepping through moveToImage. There is no wrapping from the last picture to the first, since a caller that wants that can ask for position 0 explicitly.

Take a moment with three images and index 2. Today a caller that adds one and fetches the element asks the list for position 3, and an ordinary list throws an IndexOutOfBoundsException. With the new methods, hasNextImage tests 3 against a size of 3 and is false, moveToNextImage returns false, and index remains 2. moveToPreviousImage tests 1, succeeds and leaves index at 1. getIndex returns the stored value throughout, just as it does now.

Now take index 3 on the same list, the case the class comment uses as its example. getIndex still returns 3, and currentImage gives null instead of leaving the caller to fail on the fetch. Stepping forward looks at 4 and is refused, while stepping back looks at 2, which exists, so a bean that starts one past the end can recover. An index of -1 behaves the same way at the other end, because its next position is 0. An index further out, such as 7, has no valid neighbour, and moveToImage with a real position is the way back. Arithmetic at the extremes is harmless too: adding one to the largest int wraps to a negative number, which the bounds rule refuses.

The remaining piece is which string to display. Each one is null until set, so an image may arrive with only some sizes filled in. forFullScreen returns large, then original, then small, taking the first that is neither null nor empty. I put original ahead of small because a full-screen view suffers more from a stretched thumbnail than from a heavier download. With large empty, original "o.jpg" and small "s.jpg", reading large directly yields an empty string, whereas forFullScreen yields "o.jpg". If nothing is set it returns null, and it never falls back to filename, which is a name and not a picture size. The existing getters still return their own fields untouched.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat any such method as a property, and a derived value like the current image could then appear in output where it does not belong. Whether anything in the program converts this bean that way would have to be checked, but the plainer names cost nothing and remove the question.

Serialization deserves a thought as well, since these are Serializable classes. I add no fields, so the data written for each object has the same shape. However, a class that declares no serialVersionUID gets a default computed partly from its public methods, so new methods change that default. If the bean is only passed between screens of one running build, which is probably its use, this is of no consequence. If instances are kept on disk across app updates, old ones would need care, and that should be confirmed before release.

The list is kept by reference and shared with whoever supplied it, so I read its size on every call and store no count. If the owner later removes pictures, the next call sees the shorter list. This is not protection against another thread changing the list between the check and the fetch, and I don't claim it is. A null element in the list also comes back as null from imageAt, although hasImageAt says the position exists. The comments on the class, on index, on the list and on the image type all need to match the new behaviour, the class comment most of all, because its claim that nothing checks the bounds stops being true.

Tests should pin down both ends of a three-image list, the refusal that leaves index unchanged, a null moment and a null list giving null and false, the recovery from index 3 to 2, and the order of sizes including an empty large string. One more should set an out-of-range index through setIndex and read the same number back, so that nobody later adds clamping there by accident.

@@ -1,9 +1,9 @@
 /*
  * Pairs a moment's text and images with an int index in one Serializable holder. The outer bean
- * keeps a MomentEntity, which keeps a list of ImagesEntity. Every field is public, with accessors
- * that only assign and return. Nothing here checks index against the size of moment.images. If it
- * is used as a position in that list, the caller must bound it: for example, index 3 on a
- * three-image list is out of range.
+ * keeps a MomentEntity, which keeps a list of ImagesEntity. Every field is public, with get and set
+ * accessors that only assign and return, so index can hold any value: for example, 3 on a
+ * three-image list is out of range. currentImage and the move and has methods check positions
+ * against the size of moment.images; a caller that uses index directly must still bound it.
  */
 package com.pritania.app.mainchat.model;
 
@@ -17,7 +17,8 @@
 
     public MomentEntity moment;//朋友圈实体文本
     /**
-     * Defaults to 0 when never set.
+     * Position in moment.images. Defaults to 0 when never set. setIndex stores any value, while
+     * moveToImage only accepts a position that holds an image.
      */
     public int index;
 
@@ -38,6 +39,42 @@
     }
 
     /**
+     * The image at index, or null when index is outside the list or there are no images.
+     */
+    public MomentEntity.ImagesEntity currentImage() {
+        return moment == null ? null : moment.imageAt(index);
+    }
+
+    /**
+     * Moves index to position if the moment has an image there, otherwise leaves index alone.
+     *
+     * @return true if the move was made
+     */
+    public boolean moveToImage(int position) {
+        if (moment == null || !moment.hasImageAt(position)) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    public boolean hasNextImage() {
+        return moment != null && moment.hasImageAt(index + 1);
+    }
+
+    public boolean hasPreviousImage() {
+        return moment != null && moment.hasImageAt(index - 1);
+    }
+
+    public boolean moveToNextImage() {
+        return moveToImage(index + 1);
+    }
+
+    public boolean moveToPreviousImage() {
+        return moveToImage(index - 1);
+    }
+
+    /**
      * This is a separate type from MomentBean.RowsEntity.MomentEntity with the same fields, so
      * values must be copied field by field. It is Serializable, so a MomentImageBean
      * can be serialized when moment is non-null.
@@ -46,7 +83,8 @@
 
         public String text;//文本信息
         /**
-         * Null until set; kept by reference, so it is shared with whoever passed it in.
+         * Null until set; kept by reference, so it is shared with whoever passed it in. Its size
+         * is read again on every position check.
          */
         public List<ImagesEntity> images;//动态图片
 
@@ -66,9 +104,20 @@
             return images;
         }
 
+        public boolean hasImageAt(int position) {
+            return images != null && position >= 0 && position < images.size();
+        }
+
         /**
-         * Four strings for one image, each null until set, with accessors that store and return
-         * them unchanged.
+         * The image at position, or null when the list has no such position.
+         */
+        public ImagesEntity imageAt(int position) {
+            return hasImageAt(position) ? images.get(position) : null;
+        }
+
+        /**
+         * Four strings for one image, each null until set, with get and set accessors that store
+         * and return them unchanged. forFullScreen chooses among the three sizes.
          */
         public static class ImagesEntity implements Serializable {
 
@@ -108,6 +157,22 @@
             public String getFilename() {
                 return filename;
             }
+
+            /**
+             * large, or the next best size that is set: original, then small. Null if none is.
+             */
+            public String forFullScreen() {
+                return firstSet(large, original, small);
+            }
+
+            private static String firstSet(String... sizes) {
+                for (String size : sizes) {
+                    if (size != null && size.length() > 0) {
+                        return size;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
